The load-more footer on the case list does not always match how much has been loaded. When the screen is set up again with rows it already holds, the footer stays hidden even if more pages remain, and load-more stays on for a single-page list. A response reporting no pages never ends the footer's loading state. The end-of-list text is also set before loading is stopped, so it may be lost. The footer should always reflect the last known paging state, with load-more off when there is at most one page, so users can tell whether more cases exist.

The footer of this list has three intended outcomes: load-more off when there is at most one page, the end text on the last page, and the load-more footer otherwise. Today that choice is made only inside onBodyObjectSuccess, and only in the branch where totalPage is not 0. Anything that puts rows on screen without a fresh response therefore never gets a footer decision.

That matters because initSample has a branch for an adapter that already holds rows. It hides showNodata and does nothing else, so no request goes out and no callback follows. Meanwhile onLaunch has just turned load-more on with setPullLoadEnable(true) and, as its comment says, left the footer hidden until a response arrives. This path is probably taken when the user opens a case and comes back, since the fragment would then rebuild its view while keeping its fields; I still have to confirm that against the base fragment.

Take totalPage 3 and page 2 with rows kept in the adapter. Under the present lines initSample leaves the footer hidden, and nothing tells the user that a third page exists. With the new lines the footer is made visible, and because 2 is not 3 the end text is not set. With totalPage 1 and page 1, the present lines leave load-more enabled on the rebuilt list although there is nothing to fetch; the new lines call setPullLoadEnable(false), just as the first response did.

The callback itself has two weaknesses. When totalPage is 0 it only shows empty_view and skips stopLoadMore, so if a load-more request is answered that way, for instance because the cases have been withdrawn, the footer is never told that loading is over. In the other branch, stopLoadMore comes after setmFootViewText. Stopping probably returns the footer to its normal appearance, which would wipe out the end text just set. I should check that in XListView, but stopping first and then choosing the appearance is correct whichever way it behaves.

I want one method that derives the footer from page and totalPage, and I call it from both the callback and the branch with existing rows. Copying the conditions into initSample would be shorter today, but the two copies could drift apart. Requesting page 1 again on every rebuild would also produce a correct footer, but at the cost of a needless request and of discarding the later pages the user has already scrolled through, since a page 1 response replaces the adapter's rows.

One detail needs care. In normal paging the footer has already been made visible by an earlier page when the last page arrives, so setmFootViewText alone is enough there. On a rebuilt list at page 3 of 3 the footer is still hidden, and setting its text may not reveal it. So for more than one page I always call setPullLoadViewVisible first and then set the end text if page equals totalPage. For a response this ends in the same choice as before.

For a response with totalPage 0, the empty view still appears and the adapter is still left alone, but the footer is now stopped and load-more is switched off, because 0 falls under the at-most-one-page rule. That is a visible difference and a deliberate one. If a response is still outstanding when the view is rebuilt, it reaches whichever list mListView then refers to, and the footer is worked out again from the new values. The onLaunch comment also has to change, since a response is no longer the only thing that reveals the footer.

A test should pin down the footer after a rebuild with kept rows for page 2 of 3, page 3 of 3 and page 1 of 1, without a new request being made. It should also cover a last-page response, where the end text must survive the stop, and a totalPage 0 response, where loading must end and the empty view must show. DiscoverMainFrag opens this screen by class with a null bundle, and that keeps working because no public signature changes.

@@ -90,7 +90,8 @@
         mListView = (XListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
         // Pull-to-refresh is off and onRefresh is empty; load-more is on, but its footer stays
-        // hidden until a response shows there are more pages.
+        // hidden until updateLoadMoreFooter runs, either for a response or for rows that the
+        // adapter already holds.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -139,6 +140,9 @@
             }
         } else {
             showNodata.setVisibility(View.GONE);
+            // No response follows here, so the footer is restored from the last known paging
+            // state.
+            updateLoadMoreFooter();
         }
 
     }
@@ -159,20 +163,10 @@
                 page = pager.getCurrentPage();
                 totalPage = pager.getTotalPages();
                 // A totalPage of 0 means there are no results: the empty view is shown, the
-                // adapter is left unchanged and stopLoadMore is not called.
+                // adapter is left unchanged and load-more is switched off.
                 if (totalPage == 0) {
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
-                    // Footer state, for example: totalPage 1 disables load-more; totalPage 3 with
-                    // page 3 shows the end text; totalPage 3 with page 2 shows the load-more
-                    // footer.
-                    if (totalPage <= 1) {
-                        mListView.setPullLoadEnable(false);
-                    } else if (page == totalPage) {
-                        mListView.setmFootViewText();
-                    } else {
-                        mListView.setPullLoadViewVisible();
-                    }
                     // The server-reported page decides the update: page 1 replaces the adapter's
                     // rows, and any later page is appended to them.
                     if (page == 1) {
@@ -180,8 +174,8 @@
                     } else {
                         sampleItemAdapter.addData(bodyObject.getRows());
                     }
-                    mListView.stopLoadMore();
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
@@ -193,6 +187,26 @@
                 return super.onFail(failType);
             }
         });
+    }
+
+    /**
+     * Brings the list footer in line with page and totalPage, for example: totalPage 0 or 1
+     * disables load-more; totalPage 3 with page 3 shows the end text; totalPage 3 with page 2
+     * shows the load-more footer.
+     */
+    private void updateLoadMoreFooter() {
+        // Loading is stopped first, so that it cannot overwrite the state chosen below.
+        mListView.stopLoadMore();
+        if (totalPage <= 1) {
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // The footer of a newly bound list is still hidden, so it is shown before the end text
+        // is set.
+        mListView.setPullLoadViewVisible();
+        if (page == totalPage) {
+            mListView.setmFootViewText();
+        }
     }
 
     private void showShareWindow() {
